When this fragment's view is rebuilt while the instance is kept, such as on returning from the back stack, the device reply arrives again and a second set of six pages is appended. The pager then has twelve pages, and titles past the sixth crash. Each reply should rebuild exactly six pages.

`initList` creates six new page fragments and appends them to the field `list`. That list is created once, when the field is declared, and nothing ever empties it. `onInitView` calls `get380VDevice` whenever a room is present, and the reply's `dataSuccess` calls `initList`. The hosting fragment probably runs `onInitView` each time its view is created. So a kept instance whose view is rebuilt fetches again and appends six more entries. After a second reply, `list.size()` is 12, so `MyAdapter.getCount` returns 12. `getPageTitle(6)` then reads past the six-element `tabTitles` array and throws `ArrayIndexOutOfBoundsException`. `tabLayout.setupWithViewPager` asks for every title, so this happens as soon as the tabs are set up.

There is a second, quieter problem. `getItem` returns the first six entries, which are the old instances. Meanwhile the six fields now point at the new ones. `onClickRight` would call `getTable` on fragments the pager never shows.

The simplest fix is to empty the list at the start of `initList`. Pages are then built from a clean slate on every reply. I considered skipping the request when `device380Model` is already set. That would change when data is refreshed, and a repeated reply would still stack pages. I also considered a bounds check in `getPageTitle`. That only hides the crash and leaves twelve pages in the pager. Clearing keeps the list, the titles and the `onClickRight` switch aligned on indexes 0 to 5, which is what the class relies on.

Examples: on a first reply the list goes from 0 to 6 entries both before and after the fix. On a second reply the present code gives 12 entries and a crash on title 6. The fixed code gives 6 entries, and `getItem(3)` is the same `electricityCopyFragment` that `onClickRight` targets at index 3. The adapter comment, which says the list must not grow past six titles, gets a note that `initList` now guarantees this.

Still to check: `FragmentPagerAdapter` may reuse fragments that the child manager already holds by tag. That is a separate concern. A test should deliver two replies and assert that `getCount` is 6 and that every title resolves.

@@ -160,6 +160,10 @@
     }
 
     private void initList() {
+        // The request runs again whenever this fragment's view is rebuilt while the instance is
+        // kept, so start from an empty list instead of appending a second set of pages after the
+        // first; otherwise getItem would return stale pages and the page count would pass six.
+        list.clear();
         //初始化
         electricityReportFragment = new ElectricityReportFragment();
         tongbiFenxiFragment = new TongbiFenxiFragment();
@@ -203,7 +207,8 @@
         private List<Fragment> list;
         /**
          * Titles by page index; getCount comes from the page list, so that list must not grow past
-         * these six titles or getPageTitle would index past the array.
+         * these six titles or getPageTitle would index past the array. initList empties the list
+         * before filling it, so it holds exactly six pages after every device reply.
          */
         private String[] tabTitles = {"用能报表", "同比分析", "环比分析", "电能集抄", "线路损耗", "变损"};
 
